When one of these database tasks is cancelled, for example because the screen that started it goes away, the platform skips onPostExecute. Today that means any cursor the query opened is never closed, the query still runs even if the cancel came first, and the callback never hears anything. Cancellation should release the cursor and skip the query when it has not started yet. Callers that need to know should be able to ask, through setNotifyOnCancel(true), to receive an error on their callback. Callers that do not ask should see no new callback calls.

The base class does its work in two halves. doInBackground checks that the database handle exists and is open, calls the subclass's runQuery, and turns dbResponse into a result code. onPostExecute then decides who owns the outcome. With no callback it closes dbResponse.cursor. On -1 it closes the cursor and passes dbResponse.ElearningException to onComplete. For any other code it calls updateView, which takes over the cursor. All of the cleanup and all of the reporting lives in onPostExecute.

That is the gap. AsyncTask never calls onPostExecute for a task that was cancelled; it calls onCancelled with the same result instead. This class does not override onCancelled, and the platform's default does nothing. A cancelled task therefore skips both branches that close dbResponse.cursor, and it also skips the branch that hands the cursor to updateView. In the two cursor modes doInBackground copies the cursor into dbCursor and returns 2. If cancel lands while runQuery is running, that cursor is left open with nobody holding responsibility for it.

Here is a concrete case: a subclass running in mode "cursor" is cancelled halfway through runQuery. Today runQuery finishes and dbResponse.resultCode is positive. doInBackground sets dbCursor and returns 2. The platform then calls the empty onCancelled(2), so the cursor stays open and serviceInterface hears nothing. With the new lines, the isCancelled() check after runQuery returns -1. onCancelled closes dbResponse.cursor and clears dbCursor. If the caller opted in, onComplete receives an ElearningExceptions built with code 1 and the message "Database operation cancelled".

A second case: cancel is called before the background thread reaches runQuery. Today nothing in doInBackground looks at isCancelled(), so the query runs in full even though its result will be thrown away. For an insert-style subclass that means writing rows nobody asked to keep. With the new check placed just before runQuery, the method returns -1 without touching the query. onCancelled then finds dbResponse still null, closes nothing, and reports only if asked.

I put the early check after the database checks, not before them. Those checks are cheap, and their -1 paths already store an error in dbResponse. Running them first keeps their behaviour and their order exactly as they are. I also do not build a cancellation DBResponse inside doInBackground. The -1 returned for a cancel never reaches onPostExecute, so the only consumer is onCancelled. It is simpler for onCancelled to build its own error at the point where it is needed.

Reporting cancellation to the callback is opt-in, off by default, through a new notifyOnCancel field and a public setNotifyOnCancel(boolean) that returns this for chaining. Existing subclasses and their callers have never received a callback for a cancelled task. Some probably cancel precisely because the receiving screen is gone, and an unexpected onComplete could touch a dead view. Closing the cursor needs no opt-in, because no caller can rely on a leaked cursor. The callback is a different matter: a new call could break code that works today, so it has to be requested.

To report, I build the error exactly as the rest of the class does. I construct a DBResponse around an ElearningExceptions, store it in dbResponse, and pass dbResponse.ElearningException to onComplete. That mirrors the -1 branch of onPostExecute, so the callback gets an object of the same type through the same field. I reuse code 1 with a message because that is the existing shape for "something went wrong, here is why", which the isOpen failure path already uses. Code 4 would tell the receiver the database was unavailable, and that is false here. The replacement dbResponse is created only after the old cursor has been closed, so nothing is lost by overwriting it.

I considered reusing onPostExecute by calling it from onCancelled with -1. But with a callback present, that path always calls onComplete, which would force the notification on every caller. With no callback it would duplicate the close I already do. A separate onCancelled keeps the two lifecycles distinct and matches how the platform dispatches them. Overriding onCancelled(Integer) rather than the no-argument form also works. The platform's Integer form calls the no-argument one by default, and overriding the form that receives the result is the usual choice.

A few edge cases matter. onCancelled can receive null when the task is cancelled before doInBackground ever ran, so the new method never reads its argument. dbResponse can be null for the same reason, or because a subclass's runQuery bailed out without filling it, so the close is guarded exactly like the existing ones. The after-query check returns -1 ahead of the resultCode test and the mode branches. A cancelled task in a non-cursor mode therefore no longer calls setResult, which is work whose result the platform would discard anyway.

The change also has to keep the surrounding documentation true. The header comment now says that cancellation skips runQuery when possible, closes any cursor, and reaches the callback only after setNotifyOnCancel(true). The comment on the result codes gains a note that a cancelled run also returns -1, which goes to onCancelled and not onPostExecute. The remark in onPostExecute about every -1 path setting dbResponse stays true, because the cancel paths never reach that method.

Subclasses such as InsertImpl and ScratchCardIDValidation only implement runQuery, setResult and updateView, so nothing about their signatures changes. For a run that is not cancelled, the result codes, the cursor hand-off to updateView and the onComplete calls are exactly what they are now, since isCancelled() is false on both checks. Callers that never cancel, or never call the new setter, see no difference apart from cursors no longer leaking on cancel.

A test should cover four things. First, cancel a "cursor"-mode task after runQuery has produced a cursor: the cursor must end up closed and onComplete must not be called. Second, repeat that with setNotifyOnCancel(true): onComplete must be called once with an ElearningExceptions carrying code 1. Third, cancel before execution reaches runQuery: runQuery must never be invoked. Fourth, an uncancelled task must still return 2 in cursor mode and reach updateView with the cursor open.

@@ -5,6 +5,9 @@
  * becomes -1, the two cursor modes return 2, and any other mode defers to setResult. onPostExecute
  * then closes the cursor when there is no callback, passes the error object to the callback on -1,
  * or hands the code to updateView; subclasses supply those three hooks.
+ * If the task is cancelled, runQuery is skipped when it has not started yet, any cursor the query
+ * left behind is closed in onCancelled, and the callback is told about the cancellation only when
+ * setNotifyOnCancel(true) has been called.
  */
 package com.selmeria.registration;
 
@@ -18,7 +21,8 @@
 public abstract class BaseAsyncDBOperation extends AsyncTask<String, Integer, Integer> {
     /**
      * Result codes a subclass may return from setResult; doInBackground itself only produces -1
-     * and 2 directly.
+     * and 2 directly. A cancelled run also returns -1, but that code is delivered to onCancelled,
+     * not to onPostExecute.
      */
     static final int ARRAY_CODE = 1;
     static final int CURSOR_CODE = 2;
@@ -37,6 +41,11 @@
     protected SQLiteDatabase database;
     protected Context context;
     protected QueryCreator queryCreator;
+    /**
+     * When true, a cancelled operation reports an ElearningExceptions with code 1 to the
+     * callback instead of ending silently. Off by default.
+     */
+    protected boolean notifyOnCancel = false;
 
 
     public BaseAsyncDBOperation(Context context2, String mode2, ServiceInterface serviceInterface2, SQLiteDatabase sqLiteDatabase) {
@@ -48,6 +57,16 @@
         this.database = sqLiteDatabase;
 
 
+    }
+
+
+    /**
+     * Asks for the callback to be told when the operation is cancelled. By default a cancelled
+     * operation only releases its cursor and never calls the callback.
+     */
+    public BaseAsyncDBOperation setNotifyOnCancel(boolean notifyOnCancel2) {
+        this.notifyOnCancel = notifyOnCancel2;
+        return this;
     }
 
 
@@ -75,7 +94,16 @@
             this.dbResponse = new DBResponse(new ElearningExceptions(this.context, 1, e.getMessage()));
             return -1;
         }
+        // A cancel that arrives before the query starts skips it; onCancelled runs instead of
+        // onPostExecute and finishes the task.
+        if (isCancelled()) {
+            return -1;
+        }
         runQuery();
+        // A cancel during the query leaves any cursor to be closed by onCancelled.
+        if (isCancelled()) {
+            return -1;
+        }
         // Any resultCode of 0 or less counts as failure.
         if (this.dbResponse != null && this.dbResponse.resultCode < 1L) {
             return -1;
@@ -138,5 +166,23 @@
 
     }
 
+    @Override
+    protected void onCancelled(Integer mode2) {
+
+        // onPostExecute is never called for a cancelled task, so the cursor is released here.
+        // mode2 may be null when the task was cancelled before doInBackground ran.
+        if (this.dbResponse != null && this.dbResponse.cursor != null) {
+            this.dbResponse.cursor.close();
+
+        }
+        this.dbCursor = null;
+
+        if (this.serviceInterface != null && this.notifyOnCancel) {
+            Log.e("DB", "mode " + this.mode + " cancelled");
+            this.dbResponse = new DBResponse(new ElearningExceptions(this.context, 1, "Database operation cancelled"));
+            this.serviceInterface.onComplete(this.dbResponse.ElearningException);
+        }
+    }
+
     abstract void updateView(Integer mode2);
 }
